Marking a message as read and filtering incoming command messages are harder to follow than they should be. The read update sits inside two nested conditions, and the command handler makes one variable mean first the raw batch and then the filtered one. Simplify both so the skip cases and the list being forwarded are obvious at a glance. Behaviour must stay exactly the same for callers and listeners.

Both methods do simple work in a roundabout shape. In changeMessageTobeRead, the three statements that matter, setting sendState, setting readState and writing the message back, sit two levels deep behind a msgid check and a lookup check. Neither check has an else, so a reader has to reach the closing braces to learn that a miss just means nothing happens. In onCmdMessageReceived, the parameter messages is the incoming batch down to the emptiness test and is then reassigned to filtered. The same name therefore means two different lists within a few lines, and a later statement placed on the wrong side of that assignment would silently get the wrong one.

For the read update I turn each condition around and return early, so the method states its two skip cases first and the update follows at the top level. The lookup still uses the bean's toUid and still happens only once a msgid is known, and the write goes back under the same uid. For the command path I drop the reassignment and pass filtered by name to CallUtils and to the listener. The isInBlack local is used once, immediately negated, so the blacklist call can sit directly in the condition.

I considered moving the filter loop into a helper of its own, but it has a single user here and the emptiness test needs both lists anyway, so a helper would add a hop without removing any repetition. A stream or removeIf would be shorter still. However, removeIf on the incoming list would modify the caller's data, and either one may depend on a platform level that I would have to check first. The plain loop that builds a new list avoids both questions.

Some details have to survive. CallUtils must still run before the listener, and both must receive the same list object, in case CallUtils alters it. The early return stays tied to an empty result from a non-empty batch, because an empty incoming batch is still forwarded today. SingleChatUtils passes the saved message data straight into this method, so its call is unaffected, since the signature does not change.

Take a batch of two beans, the first from a blacklisted sender and the second not. Today filtered holds only the second bean, messages is pointed at it, and both receivers get that one-element list; afterwards they get the same list through filtered. If both senders are blacklisted, the method returns before CallUtils either way. For a read receipt whose data has no msgid, today the outer block is skipped, and afterwards the method returns at that point, with no lookup or write in either case. A test should pin down those three inputs, plus the empty batch and a msgid with no stored message, which must not lead to a write.

@@ -94,15 +94,17 @@
         // bean's toUid, and its send state is reset to SEND_STATE_INIT along with setting the read
         // flag before it is written back.
         String msgid = (String) bean.getData().get("msgid");
-        if (msgid != null) {
-            String uid = bean.getToUid();
-            BaseSingleMessage baseSingleMessage = ChatMessageManager.getInstance().getByMsgid(uid, msgid);
-            if (baseSingleMessage != null) {
-                baseSingleMessage.sendState = BaseMessage.SEND_STATE_INIT;
-                baseSingleMessage.readState = BaseMessage.READ_STATE_READ;
-                ChatMessageManager.getInstance().addOrUpdateMessage(uid, baseSingleMessage);
-            }
+        if (msgid == null) {
+            return;
         }
+        String uid = bean.getToUid();
+        BaseSingleMessage baseSingleMessage = ChatMessageManager.getInstance().getByMsgid(uid, msgid);
+        if (baseSingleMessage == null) {
+            return;
+        }
+        baseSingleMessage.sendState = BaseMessage.SEND_STATE_INIT;
+        baseSingleMessage.readState = BaseMessage.READ_STATE_READ;
+        ChatMessageManager.getInstance().addOrUpdateMessage(uid, baseSingleMessage);
     }
 
     public void onCmdMessageReceived(List<MessageDataBeanUtils.CMDMessageDataBean> messages) {
@@ -110,9 +112,7 @@
         List<MessageDataBeanUtils.CMDMessageDataBean> filtered = new ArrayList<>();
         for (MessageDataBeanUtils.CMDMessageDataBean bean : messages) {
             // Messages from blacklisted senders are dropped; the rest of the batch is kept.
-            boolean isInBlack = BlacklistManager.INSTANCE.isBlackUser(bean.getFromid());
-
-            if (!isInBlack) {
+            if (!BlacklistManager.INSTANCE.isBlackUser(bean.getFromid())) {
                 filtered.add(bean);
             }
         }
@@ -121,10 +121,9 @@
         if (filtered.isEmpty() && !messages.isEmpty()) {
             return;
         }
-        messages = filtered;
-        CallUtils.recevieCmdMessage(messages);
+        CallUtils.recevieCmdMessage(filtered);
         if (listener != null) {
-            listener.onCmdMessageReceived(messages);
+            listener.onCmdMessageReceived(filtered);
         }
     }
 
